A window checker reports when the page was paused, stopped and resumed only as separate raw timestamps. Anyone who wants to know how long the user was away after a click, or whether the page was really hidden or merely covered by a dialog, has to combine them and handle missing or stale values. Checkers should answer both questions directly, with a clear result when the user has not come back.

SystemWindowChecker declares its lifecycle data as abstract getters such as getStopTime and getResumeTime, and nothing in the base type relates one to another. Both ActivityWindowChecker and SystemWindowListener implement these along with getPauseTime, so every checker has the raw material for the two questions that matter after a click: how long the user was gone, and whether the page actually left the screen. A caller has to work that out alone, and the plain subtraction is wrong whenever the resume belongs to an earlier moment than the pause or has not happened at all.

I want the answers on the base class as concrete methods built on the existing getters. Both implementations then inherit the same rule and need no change, and since the methods are not abstract, any other subclass still compiles. Putting the arithmetic in WebviewUtil, which already calls start and finish on a checker, would help only that one caller. Changing what the getters return is worse, because existing readers expect timestamps. So getAwayDuration measures from pause to resume, and isStoppedWhileAway reports whether a stop falls inside that same absence.

The pause is the right starting point because a system dialog can pause a page without stopping it; measuring from the stop would lose that case. The awkward inputs are ordering ones. A resume earlier than the pause means the user is still away, so the duration is DURATION_UNKNOWN, which is -1 and cannot be confused with a genuine zero. A stop earlier than the pause belongs to a previous absence and must not count. A stop later than a resume that already ended the absence does not count either. I treat a pause of zero or less as not recorded; the implementations probably leave unset timestamps at 0, but that still has to be checked. It is also worth confirming that each implementation takes its three values from one clock, and whether it follows one activity or several.

Take a pause at 1000, a stop at 1400 and a resume at 6000. At present a caller gets those numbers and nothing more; with the new methods it gets an away duration of 5000 and true for the stop. Now take a pause at 1000 with both stop and resume at 0. Subtracting by hand gives -1000, which looks like data but means nothing, whereas getAwayDuration gives -1 and isStoppedWhileAway gives false. The duration is in whatever unit the timestamps use, so I say that in the comment and promise no particular one.

A small subclass with fixed timestamps is enough for a test. It should pin down both examples, an equal pause and resume giving 0, a stop at 900 before a pause at 1000 giving false, and a stop after the pause with no later resume giving true, since the page is hidden even though the user has not returned. The create factory keeps its signature and the getters stay abstract, so present callers notice nothing beyond the additional public members.

@@ -16,6 +16,9 @@
 
 public abstract class SystemWindowChecker {
     protected static final String TAG = "SystemWindowChecker";
+
+    /** Result of getAwayDuration when no pause was recorded or the user has not come back yet. */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public static SystemWindowChecker create(boolean useV2, ClickInfo clickInfo, int thresholdMs, int timeoutMs, SystemWindowListener.Callback2 callback2) {
         if (clickInfo == null) {
@@ -65,4 +68,32 @@
     public abstract long getStopTime();
 
     public abstract long getResumeTime();
+
+    /**
+     * Time from the recorded pause to the resume that followed it, in the unit of the timestamps.
+     * A resume older than the pause does not end the absence, so it gives DURATION_UNKNOWN.
+     */
+    public long getAwayDuration() {
+        long pauseTime = getPauseTime();
+        long resumeTime = getResumeTime();
+        if (pauseTime <= 0 || resumeTime < pauseTime) {
+            return DURATION_UNKNOWN;
+        }
+        return resumeTime - pauseTime;
+    }
+
+    /**
+     * Whether the page was stopped during the recorded absence. False means that it was at most
+     * paused, for example because a system dialog covered it.
+     */
+    public boolean isStoppedWhileAway() {
+        long pauseTime = getPauseTime();
+        long stopTime = getStopTime();
+        if (pauseTime <= 0 || stopTime < pauseTime) {
+            return false;
+        }
+        long resumeTime = getResumeTime();
+        // Without a later resume the absence is still going on, so any stop after the pause counts.
+        return resumeTime < pauseTime || stopTime <= resumeTime;
+    }
 }
